Market setup in the Xenenhu generator is spelled out twice. The Yithagua block builds its market, tariff, links and factions by hand, while a nearby helper does nearly the same thing and goes unused. That helper also derives the id differently and registers the market before anything is added to it. The industry, condition and submarket lists are object fields that are reset and refilled for a single call. The two jump points repeat the same create, orbit and add steps. I want one path for each of these, with the same system, ids and market contents as today.

The generator does two kinds of setup that each appear in two forms. The first is market creation. The Yithagua block creates a market whose id comes from `generateMarketName(yithaguaPirateStation)`. It then sets the pirates faction, makes the planet the primary entity and applies a flat 0.2 tariff under the key "generator". After that it fills three instance-field lists and hands them to `generateMarketBits`. Finally it adds the station as a connected entity, gives both station and planet the market and the faction, and registers the market with the economy. A few lines above, `generateMarket` does a shorter version of the same job, but nothing calls it.

That unused helper is the real weakness. It is not just dead weight. It builds its id with a literal `ent.getId() + "_market"` instead of going through `generateMarketName`. It links the market onto the entity before the tariff is set. It calls `econ.addMarket` before any industry, condition or submarket exists. The inline comment in `generate` stresses that `generateMarketBits` runs before `addMarket` so that the market is fully configured when it is registered. The helper breaks exactly that rule.

The helper also cannot express the Yithagua case. Yithagua's id comes from the station while its primary entity is the planet. Suppose someone used the helper for the next pirate base by passing the planet. The id would come out as "uaf_yithagua_market" instead of "uaf_yithagua_station_market". The market would also be registered empty, and the station would never become a connected entity.

So I want `generateMarket` to become the one correct path, and I want `generate` to call it. The new signature takes the primary entity, an optional station, the name, size, faction and tariff, plus the three content lists. Inside, it takes the id from `generateMarketName` on the station, or on the primary entity when there is no station. It sets the faction, primary entity and tariff, then calls `generateMarketBits`. If a station is given, the station is added to the connected entities and receives the market and faction. The primary entity then receives the market and faction, and only after all of that is the market registered. This is the same order the Yithagua block uses today, so nothing about when the market becomes visible to the economy changes for Yithagua.

I considered the smaller fix of patching the id and the `addMarket` order in the old helper and leaving the Yithagua block alone. That would still leave two descriptions of one procedure, and the station linking would stay hand-written. The whole point is that the planet-plus-station pattern is what this file actually needs. A helper that can only model a lone entity does not remove the duplication. Making the station optional keeps a lone planet or lone station possible without a second method.

The three fields `industries`, `conditions` and `submarkets` are the second awkwardness. They are instance state that lives across calls only because `generate` assigns them. Their comment even admits that each gets a new list before filling. Nothing else reads them. They are four- and five-line chains of `add` calls that build fixed data. Passing the lists straight into `generateMarket` as `Arrays.asList(...)` literals puts the market's contents next to its name and faction. It also removes the hidden coupling through fields.

For that, `generateMarketBits` should accept `List<String>` rather than `ArrayList<String>`. The method only iterates, so the wider type costs nothing. Its null checks stay, and so does the logging of each condition before it is added.

With the fields gone, the `ArrayList` import has no use. It gives way to `Arrays` and `List` from `java.util`, so the only new dependencies come from the standard library.

Each list keeps its order exactly: population, spaceport, grounddefenses, patrolhq, waystation for industries. For conditions it is population_3, extreme_weather, large_refugee_population, organized_crime, dissident. For submarkets it is generic_military, storage, open_market, black_market. `generateMarketBits` adds in list order, so the market ends up with the same contents added in the same sequence. The condition log lines still appear in that order too.

The jump points are the other duplication. Both the star's "uaf_xenenhu_jp" and Beron JG1's "uaf_beronjg_jp" are made with `createJumpPoint`, given a circular orbit and the standard wormhole visual, and added to the system. Only the Beron one also gets a related planet. A small private helper takes the system, id, name, orbit focus, angle, radius, period and an optional related planet. It performs those steps in the same order, with `setRelatedPlanet` after the visual and before `addEntity` as today, and returns the jump point.

The star's call passes null for the related planet. That matches the existing comment that, unlike the Beron JG1 jump point, it has none, so the comment stays and remains true. The Beron call passes `beronjg` both as focus and as related planet, with 180, 900f and 130f as before.

Concrete values help check that nothing drifts. Today, the Yithagua market is created with id "uaf_yithagua_station_market", name "Wraiths of Yithagua", size 3, faction "pirates", primary entity the planet and tariff 0.2. It has the station as a connected entity and is registered once with `addMarket(..., true)`. After the change, `generateMarket(globalEconomy, yithagua, yithaguaPirateStation, "Wraiths of Yithagua", 3, "pirates", 0.2f, ...)` produces the same id, because the station is non-null. The name, size, faction, tariff, primary entity, connected station and single registration are all the same. For the star's jump point, today's orbit is star, 360, 13000f, 130f with no related planet, and that is exactly what the helper receives.

A few other places need mending. The header comment says `generate` fills the market "using the shared lists", which stops being true. It should say that `generate` hands planet, station and contents to `generateMarket`, which fills, links and registers the market. The javadoc of `generateMarket` must describe the new id rule, the optional station, the faction assignment and the registration coming last. The Yithagua comments about the id source and shared market fold into one comment above the call. The comment about running before `addMarket` moves into the helper's documentation, where the ordering now lives.

Callers outside the class are unaffected. The mod plugin only calls `new Xenenhu().generate(sector)`. The world test checks the star's name and the planet names Yithagua, Beron YBQ9 and Beron JG1, all created by the untouched `initStar` and `addPlanet` calls. Every method I touch is private.

A useful test should pin the market down more tightly than names. It should assert the id "uaf_yithagua_station_market" and that the planet is the primary entity. It should check that the station is among the connected entities and that both entities report the pirates faction and the same market. It should check that the market holds the five industries, five conditions and four submarkets. It should also confirm that both jump points exist with their orbits, and that only the Beron one has a related planet.

@@ -1,8 +1,9 @@
 /*
  * Builds the Xenenhu-Hualgar Cluster star system with a white star, a jump point circling the
  * star, three planets, orbital junk and a pirate station at Yithagua. The station holds a
- * populated market. generate fills that market through generateMarketBits using the shared lists,
- * links it to both planet and station, and registers it with the economy. It ends by generating
+ * populated market. generate hands the planet, the station and the market's industries, conditions
+ * and submarkets to generateMarket, which fills the market, links it to both planet and station and
+ * registers it with the economy. It ends by generating
  * hyperspace jump points and clearing hyperspace fog around the system.
  */
 package data.scripts.world;
@@ -21,16 +22,10 @@
 
 import data.utility.logging.logging;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Xenenhu {
-
-    /**
-     * Filled in generate and handed to generateMarketBits; each gets a new list before filling.
-     */
-    private ArrayList<String> industries;
-    private ArrayList<String> conditions;
-    private ArrayList<String> submarkets;
 
     /**
      * Derives a market id from the entity id; for the station added in generate it yields
@@ -41,26 +36,55 @@
     }
 
     /**
-     * Creates a market keyed the same way as generateMarketName, sets its faction and primary
-     * entity, and links it back onto ent. It applies the tariff as a flat modifier under the key
-     * generator, then registers the market with the economy.
+     * Creates a market whose id comes from generateMarketName on the station, or on ent when there
+     * is no station, sets its faction, primary entity ent and tariff (a flat modifier under the key
+     * generator), and adds the listed industries, conditions and submarkets. The station, if any,
+     * joins as a connected entity; it and ent both get the market and the faction. The market is
+     * registered with the economy last, so it is fully configured when registered.
      */
-    private MarketAPI generateMarket(EconomyAPI econ, SectorEntityToken ent, String name, int size, String faction, float tariffs) {
-        MarketAPI newMarket = Global.getFactory().createMarket(ent.getId() + "_market", name, size);
+    private MarketAPI generateMarket(EconomyAPI econ, SectorEntityToken ent, SectorEntityToken station, String name, int size, String faction, float tariffs,
+                                     List<String> industry, List<String> condition, List<String> submarket) {
+        MarketAPI newMarket = Global.getFactory().createMarket(generateMarketName(station != null ? station : ent), name, size);
         newMarket.setFactionId(faction);
         newMarket.setPrimaryEntity(ent);
+        newMarket.getTariff().modifyFlat("generator", tariffs);
+
+        generateMarketBits(newMarket, industry, condition, submarket);
+
+        if (station != null) {
+            newMarket.getConnectedEntities().add(station);
+            station.setMarket(newMarket);
+            station.setFaction(faction);
+        }
+
         ent.setMarket(newMarket);
-        newMarket.getTariff().modifyFlat("generator", tariffs);
+        ent.setFaction(faction);
         econ.addMarket(newMarket, true);
 
         return newMarket;
     }
 
     /**
+     * Creates a jump point with the standard wormhole visual, puts it in a circular orbit around
+     * focus and adds it to the system; related, when not null, becomes its related planet.
+     */
+    private JumpPointAPI addJumpPoint(StarSystemAPI system, String id, String name, SectorEntityToken focus, float angle, float radius, float days, PlanetAPI related) {
+        JumpPointAPI jumpPoint = Global.getFactory().createJumpPoint(id, name);
+        jumpPoint.setCircularOrbit(focus, angle, radius, days);
+        jumpPoint.setStandardWormholeToHyperspaceVisual();
+        if (related != null) {
+            jumpPoint.setRelatedPlanet(related);
+        }
+        system.addEntity(jumpPoint);
+
+        return jumpPoint;
+    }
+
+    /**
      * Adds industries, conditions and submarkets in list order; a null market does nothing and any
      * null list is skipped.
      */
-    private void generateMarketBits(MarketAPI market, ArrayList<String> industry, ArrayList<String> condition, ArrayList<String> submarket) {
+    private void generateMarketBits(MarketAPI market, List<String> industry, List<String> condition, List<String> submarket) {
         if (market != null) {
             if (industry != null) {
                 for (String ind : industry) {
@@ -97,12 +121,9 @@
         star.setName("11289 Xenenhu-Hualgar");
 
         //JP
-        JumpPointAPI starJp = Global.getFactory().createJumpPoint("uaf_xenenhu_jp", "Beron Jump Point");
         // Orbits the star itself at 13000 units with a 130-day period; unlike the Beron JG1 jump
         // point, it has no related planet.
-        starJp.setCircularOrbit(star, 360, 13000f, 130f);
-        starJp.setStandardWormholeToHyperspaceVisual();
-        system.addEntity(starJp);
+        addJumpPoint(system, "uaf_xenenhu_jp", "Beron Jump Point", star, 360, 13000f, 130f, null);
 
         //YITHAGUA
         PlanetAPI yithagua = system.addPlanet("uaf_yithagua", star, "Yithagua", "rocky_unstable", 68, 300, 5899, 43);
@@ -110,45 +131,12 @@
         SectorEntityToken yithaguaPirateStation = system.addCustomEntity("uaf_yithagua_station", "Yithagua Station", "station_pirate_type", "pirates");
         yithaguaPirateStation.setCircularOrbitPointingDown(yithagua, 240, 350, 45);
         
-        // The id comes from the station, while the primary entity set next is the planet; the
-        // station joins later as a connected entity.
-        MarketAPI yithaguaMarket = Global.getFactory().createMarket(generateMarketName(yithaguaPirateStation), "Wraiths of Yithagua", 3);
-        yithaguaMarket.setFactionId("pirates");
-        yithaguaMarket.setPrimaryEntity(yithagua);
-        yithaguaMarket.getTariff().modifyFlat("generator", 0.2f);
-
-        industries = new ArrayList<>();
-        industries.add("population");
-        industries.add("spaceport");
-        industries.add("grounddefenses");
-        industries.add("patrolhq");
-        industries.add("waystation");
-
-        conditions = new ArrayList<>();
-        conditions.add("population_3");
-        conditions.add("extreme_weather");
-        conditions.add("large_refugee_population");
-        conditions.add("organized_crime");
-        conditions.add("dissident");
-
-        submarkets = new ArrayList<>();
-        submarkets.add("generic_military");
-        submarkets.add("storage");
-        submarkets.add("open_market");
-        submarkets.add("black_market");
-
-        // Runs before addMarket below, so the market is fully configured when it is registered.
-        generateMarketBits(yithaguaMarket, industries, conditions, submarkets);
-
-        // Planet and station share one market: the station is added as a connected entity, and
-        // both get the market and the pirates faction.
-        yithaguaMarket.getConnectedEntities().add(yithaguaPirateStation);
-        yithaguaPirateStation.setMarket(yithaguaMarket);
-        yithaguaPirateStation.setFaction("pirates");
-
-        yithagua.setMarket(yithaguaMarket);
-        yithagua.setFaction("pirates");
-        globalEconomy.addMarket(yithaguaMarket, true);
+        // Planet and station share one market: the id comes from the station, the planet is the
+        // primary entity, the station joins as a connected entity, and both get the pirates faction.
+        generateMarket(globalEconomy, yithagua, yithaguaPirateStation, "Wraiths of Yithagua", 3, "pirates", 0.2f,
+                Arrays.asList("population", "spaceport", "grounddefenses", "patrolhq", "waystation"),
+                Arrays.asList("population_3", "extreme_weather", "large_refugee_population", "organized_crime", "dissident"),
+                Arrays.asList("generic_military", "storage", "open_market", "black_market"));
 
         //BERON
         PlanetAPI beron = system.addPlanet("uaf_beron", star, "Beron YBQ9", "rocky_ice", 24, 275, 8750, 95);
@@ -157,11 +145,7 @@
         //BERON Jump Gate
         PlanetAPI beronjg = system.addPlanet("uaf_beronjg", star, "Beron JG1", "tundra", 131, 550, 11000, 150);
 
-        JumpPointAPI beronJP = Global.getFactory().createJumpPoint("uaf_beronjg_jp", "Beron Jump Point");
-        beronJP.setCircularOrbit(beronjg, 180, 900f, 130f);
-        beronJP.setStandardWormholeToHyperspaceVisual();
-        beronJP.setRelatedPlanet(beronjg);
-        system.addEntity(beronJP);
+        addJumpPoint(system, "uaf_beronjg_jp", "Beron Jump Point", beronjg, 180, 900f, 130f, beronjg);
 
         // Setup Jump Point to hyperspace
         system.autogenerateHyperspaceJumpPoints();
